When the layout handed to the search list binding lacks required views, the binding fails on the first missing id only and never looks at the rest. A layout variant that is short of several of loadFrameLayout, recyclerView, refreshLayout and searchEditText therefore has to be fixed one id at a time, with a fresh crash for each. The binding should check all four ids and report every missing one in a single failure. A single missing id should still give exactly today's message. Missing views should now be reported before any view of the wrong class is.

Today bind walks the four ids inside a labelled block, missingId. For each id it stores the value in the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as PageLoadFrameLayout or ClearEditText. On the first null it breaks out of the block. After the block it turns the id that is still held into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The Javadoc above bind states the consequence: when loadFrameLayout is absent, the other three ids are never searched.

That is the gap. The screen is inflated through inflate(getLayoutInflater()) from the store search activity, which hands the binding to its base activity. If a layout change drops, say, both recyclerView and refreshLayout, the first run reports only recyclerView. Only after that is fixed does the next run report refreshLayout. Nothing about bind requires stopping early. The lookups are cheap and independent, so the binding can tell the whole story at once.

I want bind to perform all four findViewById calls first and keep the results as plain View locals. Then it builds a list of the resource names of the ones that came back null, in the same lookup order as today: loadFrameLayout, recyclerView, refreshLayout, searchEditText. A small private helper, collectMissing, takes the root, the looked-up view, the id and the list, and appends the name when the view is null. That keeps four one-line calls instead of four repeated if blocks. The helper is private and sits next to bind, so nothing outside the class sees it.

The message has to stay compatible for the common case. Exactly one missing id must produce the same text as today: "Missing required view with ID: " followed by the resource name. With more than one missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining. It is part of the Android framework the file already builds on and works on every API level, whereas String.join would need a newer platform. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a layout where recyclerView and refreshLayout are both absent. Under the present lines, bind sets id to R.id.loadFrameLayout, finds it, sets id to R.id.recyclerView, gets null and breaks. The message names only the recyclerView resource, which is probably something like the package-qualified "…:id/recyclerView". Under the new lines, all four lookups run and the list holds two names, recyclerView and then refreshLayout. The message starts "Missing required views with IDs: " and names both, separated by a comma and a space. For a layout where only searchEditText is missing, both versions give "Missing required view with ID: " plus the searchEditText name, so that case is unchanged.

The second consideration is casting. Today the cast to the declared class happens at each assignment from findViewById. A wrong-class view therefore throws ClassCastException at its position in the walk, before any later id is even checked. If I kept typed locals while doing all lookups up front, a wrong-class loadFrameLayout would throw ClassCastException and hide a missing recyclerView. That is exactly the reporting problem I am trying to fix. So the lookups go into View locals, and the casts to PageLoadFrameLayout, RecyclerView, SmartRefreshLayout and ClearEditText happen in lookup order only once the missing list is empty.

This creates one observable difference, and the task states it. When one view has the wrong class and another id is missing, today's result depends on which comes first in the walk. The new code always reports the missing id first. When nothing is missing, casts still run in the old order, so a non-ClearEditText at searchEditText still throws ClassCastException. The Javadoc example about that stays true, and I restate it in the new comment.

The root cast needs care too. Today (LinearLayout) rootView is evaluated as the first constructor argument, after all four lookups, and the inline comment says so. If I passed the view casts inline as constructor arguments, Java's left-to-right evaluation would cast the root before the children. That would reorder the ClassCastException between a non-LinearLayout root and a wrong-class child. Putting the four child casts into typed locals before the return keeps the root cast last, as it is now, so that comment stays accurate without change.

I considered keeping the labelled block and adding continue-style logic, or collecting ints and resolving names at the end. The labelled block only makes sense for a single exit point. A list of names built as the lookups are checked is simpler, and it avoids carrying a separate id variable whose meaning changes from "the failing id" to "the last id checked". The id local and the labelled block therefore go away. The comment after the block, which says id still holds the failing lookup, has to go with them, because it would become false.

Other comments also change. The file header says bind fails on the first one missing, and the bind Javadoc says the search stops at the first null. Both describe the old behaviour and have to describe the new one: every id is searched, and every missing one is named together. The constructor, the fields, getRoot and both inflate overloads are untouched. The inflate comment about attachToRoot and the unattached root still holds. The activity's call to inflate(getLayoutInflater()) compiles and behaves as before for a correct layout. Getting a binding back for a complete layout is unaffected, because the only new work is building an empty list.

Edge cases follow from the list. When all four ids are missing, the message names all four in lookup order. getResourceName is called only for missing ids, exactly as today only the failing id was resolved. So a correct layout never touches resources. The list is built per call and never escapes, so there is no shared state. findViewById returning a generic type assigns cleanly to View, just as it assigns to the typed locals now.

A test should pin down four things. A layout missing one id gives exactly the old singular message. A layout missing two non-adjacent ids, for example loadFrameLayout and searchEditText, gives the plural prefix with both names in lookup order joined by ", ". A complete layout with a TextView at searchEditText still throws ClassCastException. And a layout with a wrong-class loadFrameLayout plus a missing refreshLayout now throws NullPointerException naming refreshLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds a search list screen. inflate builds the layout, and bind looks up four views by id
- * (loadFrameLayout, recyclerView, refreshLayout and searchEditText), failing on the first one
- * missing. The constructor keeps only the list and the search field as fields, beside the
- * LinearLayout root.
+ * (loadFrameLayout, recyclerView, refreshLayout and searchEditText), searching all of them and
+ * naming every missing one in a single failure. The constructor keeps only the list and the
+ * search field as fields, beside the LinearLayout root.
  */
 package com.st.publiclib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.st.publiclib.R;
 import com.st.publiclib.widget.editText.ClearEditText;
 import com.st.ui.widget.loadingView.custom.PageLoadFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for store_activity_search_nearch_list. loadFrameLayout and refreshLayout are required
@@ -76,46 +80,52 @@
     }
 
     /**
-     * The search stops at the first null, so when loadFrameLayout is absent the exception names it
-     * and the other three ids are never searched. A view of another class than declared, such as a
-     * non-ClearEditText at searchEditText, throws ClassCastException at assignment.
+     * All four ids are searched before anything fails, so a layout lacking several of them is
+     * reported in one exception. With a single missing id the message is "Missing required view
+     * with ID: " and its resource name; with more it starts "Missing required views with IDs: "
+     * and lists every name in lookup order. Found views are cast to their declared classes only
+     * once none is missing, so a view of another class than declared, such as a non-ClearEditText
+     * at searchEditText, still throws ClassCastException, in lookup order.
      */
     @NonNull
     public static StoreActivitySearchNearchListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loadFrameLayout;
-            PageLoadFrameLayout loadFrameLayout = rootView.findViewById(id);
-            if (loadFrameLayout == null) {
-                break missingId;
-            }
+        View loadFrameLayoutView = rootView.findViewById(R.id.loadFrameLayout);
+        View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+        View refreshLayoutView = rootView.findViewById(R.id.refreshLayout);
+        View searchEditTextView = rootView.findViewById(R.id.searchEditText);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, loadFrameLayoutView, R.id.loadFrameLayout, missingIds);
+        collectMissing(rootView, recyclerViewView, R.id.recyclerView, missingIds);
+        collectMissing(rootView, refreshLayoutView, R.id.refreshLayout, missingIds);
+        collectMissing(rootView, searchEditTextView, R.id.searchEditText, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        PageLoadFrameLayout loadFrameLayout = (PageLoadFrameLayout) loadFrameLayoutView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+        ClearEditText searchEditText = (ClearEditText) searchEditTextView;
 
-            id = R.id.searchEditText;
-            ClearEditText searchEditText = rootView.findViewById(id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        // The root is cast only after all four lookups, so a top element that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new StoreActivitySearchNearchListBinding((LinearLayout) rootView, loadFrameLayout,
+                recyclerView, refreshLayout, searchEditText);
+    }
 
-            // The root is cast only after all four lookups, so a top element that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new StoreActivitySearchNearchListBinding((LinearLayout) rootView, loadFrameLayout,
-                    recyclerView, refreshLayout, searchEditText);
+    /**
+     * Adds the resource name of id to missingIds when the looked-up view is null.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed; its resource name completes the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
